Pressing Enter on a hardware keyboard in a single-line form field does not confirm the input, although done, next and search on the on-screen keyboard do. Enter should confirm exactly once per press, while Enter in a multi-line text field keeps its present behaviour.

onEditorAction only recognises IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_SEARCH; everything else falls through to return false. A physical Enter key does not arrive as any of those. TextView reports it to the editor action listener with actionId IME_NULL and a non-null KeyEvent, so the form ignores it and the platform applies its default, which for a single-line field is usually just a focus move. A user with a keypad or attached keyboard therefore types a value, presses Enter and onEditDone never runs.

I handle this in onEditorAction rather than in the activity's key handling, because the field sees Enter first and this method already receives the TextView it needs to judge. The detail to respect is that TextView offers the key going down first and only offers the release if the first call returned true. So the down event has to be consumed without confirming, and the release does the confirming. Confirming on down would be simpler, but if onEditDone moves focus, the release would land in another field and could move focus again. It would also repeat while the key is held. A cancelled release is consumed without confirming.

Taking an Enter down followed by an up in a single-line text field: today the down call has actionId IME_NULL, matches none of the three actions and returns false. With the change the down returns true with no other effect, and the up calls onEditDone once and returns true. In a field whose input type is TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, Enter still returns false, so the newline is kept. That is the same test the done action already makes, so I give it one shared helper instead of writing the mask twice.

One wider effect is worth knowing: keyboards that send Enter as a key event take the same path, and so probably do actions such as go or send, which the platform turns into an Enter press when the listener declines them. Those will now confirm too, which fits the purpose of the form. A test should pin one onEditDone call per down and up pair, none for repeated downs or a cancelled up, and false for multi-line text. The class comment lists what triggers onEditDone, so it has to mention Enter as well.

@@ -1,6 +1,7 @@
 /*
  * Base for form screens made of text fields and one confirm button. The IME done, next and search
- * actions, a button click and the right soft key all call the subclass's onEditDone; the left soft
+ * actions, the Enter key outside multi-line text, a button click and the right soft key all call
+ * the subclass's onEditDone; the left soft
  * key steps back. The button reads "next step" or "ok" depending on which registered field has
  * focus. Each resume refreshes that label and opens the soft keyboard.
  */
@@ -69,11 +70,27 @@
 		onEditDone();
 	}
 
+	private static boolean isMultiLineText(TextView v) {
+		return (v.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The Enter key arrives as IME_NULL together with its key event
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(isMultiLineText(v)) {
+				return false;
+			}
+			// The field reports the release only if the press was consumed, so only the release confirms
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				onEditDone();
+			}
+			return true;
+		}
+
 		if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_NEXT) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
 			// Done on a multi-line text field is left to the field itself
-			if(actionId == EditorInfo.IME_ACTION_DONE && ((v.getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE)) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE))) {
+			if(actionId == EditorInfo.IME_ACTION_DONE && isMultiLineText(v)) {
 				return false;
 			}
 			onEditDone();
